The promo popup states the same display rules several times over. The test for whether the user may close it is written out in full in four spots, and the rule that hides an empty or "null" offer text is repeated for the title and for the action button. Returning from fullscreen even shows the close button and then immediately decides again whether it should show. A change to either rule can easily miss a copy. Each rule should be stated once, with every popup looking and behaving exactly as it does today.

Two display rules run through this dialog. The first says that a close control appears only when the enableclose argument is "Y", ignoring case. The second says that an offer text is shown only when it is non-empty and is not the literal "null". Neither rule has a home of its own, so each is spelled out wherever it is needed.

The close rule is the worse of the two. The expression getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y") stands in the timer condition, in both arms of the altTemplate branch, and in the path that undoes fullscreen. Three of those four go on to map the answer to View.VISIBLE or View.GONE in the same way. getBundleString looks general, but all of these calls pass the same key, the same bundle and the same default. It also has a quirk: for a null bundle it ignores defaultValue and returns an empty string, which needs a comment to explain it.

The cleanest answer is to replace that general reader with a question the dialog actually asks. isCloseEnabled returns true when arguments is non-null and its enableclose string equals "Y" ignoring case. With arguments null, the present code compares "" with "Y" and gets false; the new method stops at the null check and also gets false. With enableclose set to "y", both give true. With "N", or with the key absent so that the default "" comes back, both give false. The defaultValue quirk goes away because there is no longer a default for a caller to pass.

On top of that I want updateCloseControl, which takes a view and sets it to VISIBLE or GONE from isCloseEnabled. The altTemplate branch then reduces to choosing which view to hand over: closeIconButton when altTemplate is true, closeButton otherwise. That choice is the only real difference between the two arms today. The timer condition needs the plain boolean and not a view, which is why I keep the question and the view update as two methods and do not fold them into one.

In resetVideoLayout the close button is first set to VISIBLE and on the next line set again from enableclose. Only the second call decides the outcome, since both run back to back on the same view. With enableclose "N" the button goes VISIBLE, then GONE; afterwards it goes straight to GONE. With "Y" it ends VISIBLE either way. The method's comment speaks of "the second setVisibility call", which would no longer make sense, so that sentence has to state the rule instead.

The text rule sits in bindOffer, where the title and the action button each get an if/else over data.optString, followed by setText. The two blocks differ only in the view and the key, "shorttext" or "btntext". A setTextOrHide method taking the view and the string covers both, and it reads the JSON value once per view where the present code reads it up to three times. Those repeated reads return the same value, so nothing hangs on them.

One detail there is easy to lose. setText runs after the if/else in both blocks, so the text is assigned even when the view ends up hidden. It is tempting to skip it for a GONE view, but the action button's text is also what the click analytics send, and a tap on the image can happen while the button is hidden. So setTextOrHide always assigns the text, and I record the reason in its comment.

Concretely, a btntext of "Buy now" leaves the button VISIBLE with that text, before and after. A btntext of "null" leaves it GONE with the text "null" still set, before and after. A missing shorttext gives "" from optString, so the title is GONE with empty text in both versions. The order also holds: title first, then the button, then the tags and bringToFront.

I considered also merging the two videoHeight ternaries in resetVideoLayout, since they repeat each other too. They are about player sizing and not about what is shown or hidden, so I leave them alone. PromoCountdownTimer holds a PromoDialog, so I keep to private methods here and leave the package-visible fields and the startCountdown call as they are; only the way its condition asks about enableclose changes.

Tests worth having would pin the outcomes and not the helpers. For the close control: enableclose as "Y", "y", "N", absent, and no arguments at all, each with a default and an alternative template and no timer, plus a return from fullscreen with "N" that ends with the button GONE. For the texts: a normal value, an empty one and "null", checking both the visibility and the text left on the action button.

@@ -80,14 +80,26 @@
     private int videoHeight;
 
     /**
-     * A null bundle yields an empty string rather than defaultValue, so the "Y" comparisons simply
-     * see no match.
-     */
-    private String getBundleString(String key, Bundle bundle, String defaultValue) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(key, defaultValue);
+     * True only when the arguments hold "Y" under enableclose, in either letter case; missing
+     * arguments or a missing key count as no.
+     */
+    private boolean isCloseEnabled() {
+        return arguments != null && "Y".equalsIgnoreCase(arguments.getString("enableclose", ""));
+    }
+
+    private void updateCloseControl(View closeControl) {
+        closeControl.setVisibility(isCloseEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so that literal counts as empty and hides
+     * the view. The text is set even on a hidden view, because onClick sends the action button's
+     * text to analytics for image clicks too.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 
     public static PromoDialog newInstance(Bundle params) {
@@ -155,20 +167,8 @@
             } else {
                 detailsContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
-                // optString gives the text "null" for a JSON null, so that literal counts as empty
-                // and hides the title; the button text below is treated the same way.
-                if (!TextUtils.isEmpty(data.optString("shorttext")) && !"null".equalsIgnoreCase(data.optString("shorttext"))) {
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                title.setText(data.optString("shorttext"));
-                if (!TextUtils.isEmpty(data.optString("btntext")) && !"null".equalsIgnoreCase(data.optString("btntext"))) {
-                    actionbtn.setVisibility(View.VISIBLE);
-                } else {
-                    actionbtn.setVisibility(View.GONE);
-                }
-                actionbtn.setText(data.optString("btntext"));
+                setTextOrHide(title, data.optString("shorttext"));
+                setTextOrHide(actionbtn, data.optString("btntext"));
                 actionbtn.setTag(data);
                 promoImage.setTag(data);
                 actionbtn.bringToFront();
@@ -203,7 +203,7 @@
             // A timer runs only when enableclose is "Y" and the schedule's enabletimer is "true".
             // For example, seconds 5 gives a 5000 ms countdown, and whether the timer text shows
             // follows altTemplate.
-            if (getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y") && actualScheduled != null && "true".equalsIgnoreCase(actualScheduled.optString("enabletimer"))) {
+            if (isCloseEnabled() && actualScheduled != null && "true".equalsIgnoreCase(actualScheduled.optString("enabletimer"))) {
                 startCountdown(actualScheduled.optInt("seconds", 0) * 1000, altTemplate);
             } else {
                 // Without a timer, the countdown area is hidden and the template's own close
@@ -211,11 +211,7 @@
                 if (timerView != null) {
                     timerView.setVisibility(View.GONE);
                 }
-                if (altTemplate) {
-                    closeIconButton.setVisibility(getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-                } else {
-                    closeButton.setVisibility(getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-                }
+                updateCloseControl(altTemplate ? closeIconButton : closeButton);
             }
             // Only the first array entry is bound and sent to analytics; a null or empty array
             // leaves the offer views unbound.
@@ -232,7 +228,7 @@
 
     /**
      * On API 30 and above the decor view stops fitting system windows; below that the immersive
-     * flag is set. The second setVisibility call decides the close button from enableclose. A
+     * flag is set. The close button comes back only when enableclose is "Y". A
      * saved height of zero or less, such as wrap_content (-2) or no earlier fullscreen, falls back
      * to scaleToScreen(300).
      */
@@ -244,8 +240,7 @@
             } else {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
-            closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+            updateCloseControl(closeBtn);
             if (player != null) {
                 player.getLayoutParams().height = videoHeight <= 0 ? scaleToScreen(300) : videoHeight;
                 videoContainer.getLayoutParams().height = videoHeight <= 0 ? scaleToScreen(300) : videoHeight;
